The HMM learning tests look at only part of each trained model. On the three short sequences, the middle state's word probabilities are never checked directly, the last state is checked for a single word, and only one of the three sequences is scored. In the long-sequence and smoothing tests, the last state is not checked directly at all. A mistake confined to a later state could therefore pass unnoticed. Please have these tests cover every state and word of the small vocabulary, and the links between states, without weakening any existing check.

The learning test trains one model with the plain algorithm and one with the scaled algorithm, then runs the same assertions on both. What it asks of the emissions is uneven. State 0 is checked for gene, protein and price, state 2 only for cell, and state 1 for nothing. The only hold on state 1 is indirect: the first sequence must score 4/27, which needs protein to have probability 1/3 there. The other words of state 1 are free to be anything.

A concrete wrong model shows the gap. Suppose learning leaves state 1 with protein 1/3, cell 2/3 and gene 0, and everything else is right. The present lines all pass, because state 0 is correct, cell in state 2 is 2/3, and the first sequence still scores 2/3 * 1/3 * 2/3 = 4/27. With the whole table of state 1 pinned to 1/3, 1/3, 1/3 and 0, the same model fails on gene, where 1/3 is expected and 0 is found. The test should catch exactly this kind of error.

The expected numbers need no new theory. Each state sees the word at its own position, so its emissions are simple counts over three sequences. State 0 gets gene twice and protein once. State 1 gets protein, cell and gene once each, which agrees with the comment that is already beside the 4/27 score. State 2 gets cell twice and protein once. Price gets zero in all three.

I want these written as tables, one line per state, since a dozen separate assertions would hide the pattern and make a missing word easy to overlook again. A small helper, assertEmissions, takes the state and one probability per word in the order of WORDS. The calls assume the order gene, protein, cell, price, which I should confirm against that constant. The helper first checks that the number of values equals the size of WORDS, so a word added to the vocabulary later cannot silently go unchecked. Its messages name the state and the word, because a bare mismatch of two doubles inside a loop says little.

The helper's tolerance is 1e-9, the same as the assertions on gene, protein and cell that the tables take over. The check that price has probability zero in state 0 uses the stricter 1e-12, so I keep that line as it stands and do not let the table absorb it. That way nothing is loosened, even though price in state 0 is then looked at twice.

Scoring the other two sequences is worth having as well, because it ties the tables to the way the model is used. Gene, cell, protein gives 2/3 * 1/3 * 1/3, and protein, gene, cell gives 1/3 * 1/3 * 2/3, so both come to 2/27. In the wrong model above, the third sequence would score 0 because state 1 could not emit gene. I also check the link from state 1 to state 2, since the present assertions name only the transitions out of state 0. I leave the links out of state 2 alone in this test: in three-word sequences nothing follows the third word, so what learning does with that row is probably a library convention and not something these sequences teach.

The long sequence is different, because there state 2 is followed by another gene again and again. The comment says that each state emits its word with certainty, yet only states 0 and 1 are asserted. The final score of 1 over 1200 symbols does imply the rest, since any factor below 1 would pull the product down. Still, a failure there would not tell anyone which factor is wrong. Tables for all three states, plus a probability of 1 for each step from a state to the next and from state 2 back to state 0, make the cause readable. They ask nothing that the score does not already require.

Smoothing has the widest gap. The present lines fetch the distribution of state 0 only, check that its entries are positive and sum to 1, and compare gene, protein and price there. If smoothing left state 2 with entries adding up to 1.5, every present assertion would still hold. Running the same loop over all three states makes that case fail with 1 expected and 1.5 found, and the message gives the state number.

The order between words should be checked per state too, because the counts differ. In state 1 each of the three seen words must stay above price. In state 2 cell must stay above protein, and protein above both gene and price, since gene is unseen in that position as well. I do not assert exact smoothed values or that two unseen words get equal shares: that would fix the formula behind the 0.5 argument, which these tests do not state. I take it that normalizeProbabilites treats every state alike, and the extra assertions will show whether it does.

I considered comparing the plain and scaled models with each other, but two models that share a mistake would agree. Fixed expected values are stronger, and both models already go through the same loop. No production code needs to change for this, and no import is needed, as the lines already use OpdfInteger, ObservationInteger and Arrays or can rely on them in the same class. I keep the state count as the literal 3, matching how the models are constructed in these tests.

@@ -62,6 +62,16 @@
 		return seqs;
 	}
 
+	/**
+	 * Checks the whole emission table of one state. The expected values are one probability per
+	 * word, in the order of WORDS.
+	 */
+	private static void assertEmissions(THMM hmm, int state, double... expected) {
+		assertEquals("one probability per word", WORDS.size(), expected.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("state " + state + ", " + WORDS.get(i), expected[i], emission(hmm, state, WORDS.get(i)), 1e-9);
+	}
+
 	private static Instances corpus(String file) {
 		return new SparseCSVMatrixData(BioClass.corpus(file)).getIns();
 	}
@@ -78,17 +88,23 @@
 		plain.BaumWelchLearn(seqs, 2);
 		scaled.BaumWelchScaledLearn(seqs, 2);
 
-		// Each state sees the word at its position: state 0 gene twice and protein once.
+		// Each state sees the word at its position: state 0 gene twice and protein once, state 1
+		// protein, cell and gene once each, state 2 cell twice and protein once.
 		for (THMM hmm : new THMM[] { plain, scaled }) {
-			assertEquals(2. / 3, emission(hmm, 0, "gene"), 1e-9);
-			assertEquals(1. / 3, emission(hmm, 0, "protein"), 1e-9);
+			assertEmissions(hmm, 0, 2. / 3, 1. / 3, 0., 0.);
+			assertEmissions(hmm, 1, 1. / 3, 1. / 3, 1. / 3, 0.);
+			assertEmissions(hmm, 2, 0., 1. / 3, 2. / 3, 0.);
 			assertEquals(0., emission(hmm, 0, "price"), 1e-12);
-			assertEquals(2. / 3, emission(hmm, 2, "cell"), 1e-9);
+			assertEquals(1., hmm.getHmm().getAij(1, 2), 1e-9);
 			assertEquals(1., hmm.getHmm().getAij(0, 1), 1e-12);
 			assertEquals(0., hmm.getHmm().getAij(0, 2), 1e-12);
 			// State 0 gives gene 2/3, state 1 gives protein 1/3 (its words are protein, cell and
 			// gene) and state 2 gives cell 2/3, so 2/3 * 1/3 * 2/3 = 4/27.
 			assertEquals(4. / 27, hmm.getProbabilidad(seqs.get(0)), 1e-9);
+			// Gene, cell, protein gives 2/3 * 1/3 * 1/3 and protein, gene, cell gives
+			// 1/3 * 1/3 * 2/3, so both score 2/27.
+			assertEquals(2. / 27, hmm.getProbabilidad(seqs.get(1)), 1e-9);
+			assertEquals(2. / 27, hmm.getProbabilidad(seqs.get(2)), 1e-9);
 			assertEquals(0., hmm.getProbabilidad(sequence(hmm, "price")), 1e-12);
 		}
 	}
@@ -107,8 +123,12 @@
 		// The scaled variant must learn from the same sequence without underflowing.
 		hmm.BaumWelchScaledLearn(seqs, 1);
 
-		assertEquals(1., emission(hmm, 0, "gene"), 1e-9);
-		assertEquals(1., emission(hmm, 1, "protein"), 1e-9);
+		assertEmissions(hmm, 0, 1., 0., 0., 0.);
+		assertEmissions(hmm, 1, 0., 1., 0., 0.);
+		assertEmissions(hmm, 2, 0., 0., 1., 0.);
+		// Each state leads to the next, and the last one back to the first.
+		for (int state = 0; state < 3; state++)
+			assertEquals(1., hmm.getHmm().getAij(state, (state + 1) % 3), 1e-9);
 		// After one pass, each state emits its word with certainty and the whole 1200-symbol cycle
 		// scores 1.
 		assertEquals(1., hmm.getProbabilidad(cycle), 1e-9);
@@ -118,18 +138,25 @@
 	public void normalizingGivesUnseenWordsAShare() {
 		THMM hmm = new THMM(3, WORDS);
 		hmm.BaumWelchLearn(threeSequences(hmm), 1);
-		// After smoothing, every entry of state 0 is positive and sums to 1, and the learned order
-		// gene > protein > unseen price still holds.
+		// After smoothing, the entries of every state are positive and sum to 1.
 		hmm.normalizeProbabilites(0.5);
-		OpdfInteger first = (OpdfInteger) hmm.getHmm().getOpdf(0);
-		double sum = 0;
-		for (int i = 0; i < first.nbEntries(); i++) {
-			assertTrue(first.probability(new ObservationInteger(i)) > 0);
-			sum += first.probability(new ObservationInteger(i));
+		for (int state = 0; state < 3; state++) {
+			OpdfInteger opdf = (OpdfInteger) hmm.getHmm().getOpdf(state);
+			double sum = 0;
+			for (int i = 0; i < opdf.nbEntries(); i++) {
+				assertTrue(opdf.probability(new ObservationInteger(i)) > 0);
+				sum += opdf.probability(new ObservationInteger(i));
+			}
+			assertEquals("state " + state, 1., sum, 1e-9);
 		}
-		assertEquals(1., sum, 1e-9);
+		// The learned order still holds in each state, with the words unseen there last.
 		assertTrue(emission(hmm, 0, "gene") > emission(hmm, 0, "protein"));
 		assertTrue(emission(hmm, 0, "protein") > emission(hmm, 0, "price"));
+		for (String seen : Arrays.asList("gene", "protein", "cell"))
+			assertTrue(emission(hmm, 1, seen) > emission(hmm, 1, "price"));
+		assertTrue(emission(hmm, 2, "cell") > emission(hmm, 2, "protein"));
+		for (String unseen : Arrays.asList("gene", "price"))
+			assertTrue(emission(hmm, 2, "protein") > emission(hmm, 2, unseen));
 	}
 
 	@Test
